Reading the whole signable content through getContentData is slower and more memory-hungry than it needs to be. The content is read in small fixed chunks and copied three times: into a scratch buffer, then into a growing output buffer that starts small and reallocates repeatedly, and finally into the returned array. Large documents are signed and verified often, so this overhead adds up. The content should be read straight into an array of the right size, with as few copies and reallocations as possible. The bytes returned and the effect on the stream's position must stay as they are today.

getContentData first asks the stream how much is available and loops while that number is positive. Each pass reads at most `Math.min(read, data.length)` bytes into a fixed 4096-byte scratch array. It writes those bytes into a ByteArrayOutputStream, asks available() again, and finally returns `out.toByteArray()`. Every content byte is therefore copied at least three times: stream to scratch, scratch to the output buffer, output buffer to the result. The output buffer starts at its default small capacity and doubles as it fills, so a large document also pays for a chain of reallocations, each copying everything gathered so far.

The comment above the loop gives the example. With 10000 bytes available, the reads are 4096, 4096 and 1808 bytes, and three calls to available() are needed just to walk through data the stream had already announced up front. The first available() value is a usable size hint, but nothing uses it to size any buffer.

What I want is to allocate the result once from that first available() value and read straight into it at a moving offset. The scratch array and the ByteArrayOutputStream both go away. After each read I still ask available(), because the present loop does, and a stream may hand out fewer bytes per read than it announced or announce more later. If the stream reports more than the remaining space, the array grows with Arrays.copyOf to the larger of `filled + read` and twice its current length. That keeps growth amortised and never leaves less room than the pending read needs. When the loop ends, the array is returned as is if it was filled exactly. Otherwise it is trimmed to `filled` with one more copy. The read call asks for `read` bytes at offset `filled`, which always fits because the growth check runs just before it.

I considered keeping the ByteArrayOutputStream and only presizing it from available(). That removes the reallocations but keeps the scratch copy and the final toByteArray copy, so it fixes only part of the problem. I also considered keeping the bytes after the first call so later calls skip the stream. That would change behaviour, because today a second call returns what is left of the shared stream, usually nothing. Callers may depend on that shared read position, and the class header says all accessors share it. So the method still consumes the stream and still does not rewind it.

Here are the behaviours to preserve. When available() is 0 or less at the start, the loop never runs, and today the method returns an empty array from toByteArray. The new code allocates `new byte[Math.max(read, 0)]`, which is length zero. filled stays 0, equal to the length, so the same empty array comes back. The guard against a negative size matters because available() is only a hint and a negative value must not reach the array constructor. When read returns -1 partway through, the loop breaks as before and the result is trimmed to what was actually read. Exceptions still go to ErrorLogger.report and the method returns null, since the try/catch around the body stays.

Now the numbers. With 10000 bytes available and a stream like a ByteArrayInputStream that delivers everything in one call, the present code makes three reads of 4096, 4096 and 1808 bytes. It grows the output buffer several times on the way to 10000 bytes and then copies 10000 bytes once more. The new code allocates one 10000-byte array and issues a single read of 10000 bytes at offset 0. The next available() returns 0, and filled equals the length, so that array is returned with no further copying. Take instead a stream that announces 10 bytes, delivers 6 and then announces 4 more. The first read fills 6 of the 10 slots. The check then sees exactly 4 slots free for 4 bytes, so nothing grows. The second read fills them and the untrimmed array is returned. The result is the same 10 bytes either way.

Only the imports change beyond the method itself. ByteArrayOutputStream is no longer used, and Arrays is needed for copyOf. The comment inside getContentData describes the old chunking with its exact sizes, so it has to be rewritten to match the new strategy, including the note that the stream is not rewound. The `catch (Exception ex)` block and getMessageDigest stay untouched.

A test should pin down a few cases. A ByteArrayInputStream of 10000 bytes returns an identical array, and a second call returns an empty array. A stream with no data returns an empty array, not null. A stream whose available() undercounts, or which delivers short reads, still yields every byte the loop would have gathered before. A stream that throws on read still produces null.

@@ -5,8 +5,8 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import tr.gov.norverix.uekae.esya.api.cmssignature.ISignable;
@@ -30,21 +30,25 @@
 
     public byte[] getContentData() {
         try {
-            byte[] data = new byte[4096];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read = this.content.available();
-            // Reads in chunks of at most 4096 bytes for as long as available() reports data; for
-            // example, with 10000 bytes available the reads are 4096, 4096 and 1808 bytes. The
-            // stream is not rewound afterwards.
+            // Sizes the result from available() and reads straight into it for as long as
+            // available() reports data, growing the array only when the stream reports more than
+            // fits; for example, with 10000 bytes available a single 10000-byte array is filled
+            // and returned without intermediate copies. The stream is not rewound afterwards.
+            byte[] data = new byte[Math.max(read, 0)];
+            int filled = 0;
             while (read > 0) {
-                int count = this.content.read(data, 0, Math.min(read, data.length));
+                if (data.length - filled < read) {
+                    data = Arrays.copyOf(data, Math.max(filled + read, data.length * 2));
+                }
+                int count = this.content.read(data, filled, read);
                 if (count < 0) {
                     break;
                 }
-                out.write(data, 0, count);
+                filled += count;
                 read = this.content.available();
             }
-            return out.toByteArray();
+            return filled == data.length ? data : Arrays.copyOf(data, filled);
         }
         catch (Exception ex) {
             ErrorLogger.report(ex);
